The live wallpaper engine prepares its video synchronously on the main thread, both when its surface is created and when a change broadcast swaps the source. The thread is therefore held until the media is ready, and a slow file stalls it. A swap made while the wallpaper is hidden also starts decoding that nobody sees.

Preparing a video should no longer block the main thread. Playback should begin once the source is ready and the wallpaper is visible; if it is hidden at that moment, playback should wait until it is shown. A source that cannot be prepared must still leave the engine without a player.

The expensive call here is `prepare()`. It appears twice, once in the receiver that handles the change broadcast and once in `onSurfaceCreated`, and in both places it is followed directly by `start()`. `prepare()` returns only when the player has opened the source and read enough of it to play. The comment in the receiver already says that it blocks the main-thread callback until the new source is ready. How long that takes depends on the file, so the engine has no upper bound on how long it holds the thread.

The second cost is in the reload. The receiver calls `start()` without asking whether the wallpaper is on screen. Changing the wallpaper video probably happens from inside an app that covers the home screen, so the wallpaper is likely to be hidden just when the broadcast arrives. `onVisibilityChanged(false)` has then already run, and nothing pauses the restarted player until the wallpaper has been shown and hidden again. Until then a looping video is decoded for no viewer.

`MediaPlayer` offers `prepareAsync()` for the first problem, and its prepared callback is the natural place to solve the second. The callback can check the engine's own `isVisible` and start only when it is true. If it is false, the next `onVisibilityChanged(true)` calls `start()` on a player that is ready. Between them the two paths cover either order of events, so I do not need a separate field that remembers a wish to play.

I considered moving the blocking `prepare()` to a background thread instead. That would make `player` shared between threads, and the surface could be destroyed while the worker is still inside a call on the same object. With `prepareAsync()` the callbacks are delivered on the looper of the thread that created the player, which should be the main thread here because the player is built in `onSurfaceCreated`. All state then stays on one thread and needs no locking. I also considered ignoring a broadcast whose path equals the current one, but a new video may have been written to the same path, so that could leave stale content playing.

The consequence of going asynchronous is that a player now exists in a state the engine has never had to handle, namely preparing. In that state `start()` and `pause()` are both invalid and push the player into its error state. I therefore add a boolean, `isPrepared`, which is set to false whenever a source is handed to the player and to true in the prepared callback. `onVisibilityChanged` returns early while it is false, because the callback will look at the visibility itself.

The `player` field also has to be assigned earlier. At present it receives its value only after `prepare()` and `start()` have succeeded, which is safe because nothing can run in between. If I kept that order by assigning it in the callback, a surface destroyed during preparation would find `player` null, and the half-prepared player would leak. So `onSurfaceCreated` stores the new player first and then begins preparing it. `onSurfaceDestroyed` then releases it whatever stage it has reached.

In `onSurfaceDestroyed` the present code asks `isPlaying` and calls `stop()` before `release()`. `release()` is legal in every state and ends playback by itself, so neither the query nor the `stop()` is needed. Dropping them also avoids querying a player that is still preparing. The receiver is similar: it calls `stop()` and then `reset()`, but `stop()` is not valid during preparation, whereas `reset()` is valid in any state of an unreleased player and returns it to idle. `reset()` alone is enough there.

That also settles two broadcasts in quick succession. Today the second one waits until the first `prepare()` has returned, so the first video is fully prepared and started before it is thrown away. Under the new code the second broadcast can arrive while the first source is still preparing. `reset()` abandons that preparation and the later path is prepared in its place, so the last broadcast wins without waiting for the first. A broadcast that arrives while a bad source is still preparing is now honoured as well, because the player has not been dropped yet.

Failure needs care, because `prepareAsync()` does not throw for a source that turns out to be unreadable or unsupported. Such a failure arrives through the error listener. The existing catch block still matters, since `setSurface`, `setDataSource` and `prepareAsync()` can all throw directly. Both routes release the player and set the field to null, which is what a failed reload does now. For a failed first load the field is also null afterwards, assuming the previous surface was destroyed first and had cleared it.

The error listener must not go further than that. Without a listener, an error during playback leaves the player object in place, and a later broadcast can still reset it and load another source. If I released the player on every error, that recovery would be lost. The listener therefore acts only while `isPrepared` is false. For later errors it returns false, which the platform treats as unhandled, just as it does when no listener is set.

One more state follows from waiting for visibility. A player that became ready while hidden is prepared but has never started, and `pause()` is not valid for it either. Today `pause()` is called on any player that exists, which works because every player has been started. I guard it with `isPlaying`, so that a repeated hidden notification cannot break a player that is only waiting to be shown.

Take a reload with the path `/videos/b.mp4` while the wallpaper is hidden. Under the present lines the receiver blocks in `prepare()`, calls `start()`, and the clip loops unseen. Under the new lines the receiver returns after `prepareAsync()`. The callback then sets `isPrepared` to true, finds `isVisible` false and does nothing more, and the clip starts when `onVisibilityChanged(true)` arrives. If the wallpaper is visible instead, the callback calls `start()` itself, so the clip plays as soon as it is ready, as it does now.

Now take a surface that is created for `/videos/a.mp4` and destroyed before the file is ready. At present this cannot overlap, because the destroy callback has to wait for `prepare()` and `start()`, after which the player is stopped and released. With the new code the destroy callback finds the preparing player in `player`, releases it and clears the field. Releasing a `MediaPlayer` also drops its listeners, so no late callback starts it.

Both call sites use the same sequence of surface, source, scaling, looping, volume and preparation, and now they would also share two listeners. I put that sequence in one private method, `prepareSource`, so that the failure rules cannot drift apart. A test should pin down that both entry points return before the player is prepared, and that playback starts only when the player is ready and the wallpaper visible. It should also check that a visibility change during preparation calls neither `start()` nor `pause()`, and that an unreadable source leaves `player` null. Finally, a second broadcast during preparation should end with the second path playing.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.service.wallpaper.WallpaperService
+import android.view.Surface
 import android.view.SurfaceHolder
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -39,9 +40,16 @@
     inner class LiveWallpaperEngine : Engine() {
         /**
          * Null until a surface is created with a readable path, and null again after the surface
-         * is destroyed or a reload fails.
+         * is destroyed or preparing a source fails. It may still be preparing, see isPrepared.
          */
         var player: MediaPlayer? = null
+
+        /**
+         * False from the moment a source is handed to the player until that source is ready; start
+         * and pause are not valid on the player in between.
+         */
+        private var isPrepared = false
+
         /**
          * Set only in onCreate; null means the path file could not be read, which makes
          * onSurfaceCreated return without creating a player.
@@ -81,28 +89,14 @@
                     if (newMediaPath.isNullOrEmpty() || mediaPlayer == null) {
                         return
                     }
-                    try {
-                        // The player is reused: stop then reset return it to the idle state, which
-                        // setDataSource requires.
-                        mediaPlayer.apply {
-                            stop()
-                            reset()
-                            setSurface(this@LiveWallpaperEngine.surfaceHolder.surface)
-                            setDataSource(applicationContext, Uri.parse(newMediaPath))
-                            setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                            isLooping = true
-                            setVolume(0f, 0f)
-                            // prepare blocks the receiver's main-thread callback until the new
-                            // source is ready.
-                            prepare()
-                            start()
-                        }
-                    } catch (e: Exception) {
-                        // The player is released and dropped, so later broadcasts and visibility
-                        // changes do nothing until a new surface creates one.
-                        mediaPlayer.release()
-                        player = null
-                    }
+                    // The player is reused: reset returns it to the idle state, which setDataSource
+                    // requires, and also abandons a preparation that is still under way.
+                    mediaPlayer.reset()
+                    prepareSource(
+                        mediaPlayer,
+                        this@LiveWallpaperEngine.surfaceHolder.surface,
+                        newMediaPath
+                    )
                 }
             }
             changeReceiver = localReceiver
@@ -123,31 +117,57 @@
             super.onSurfaceCreated(holder)
             val source = mediaPath ?: return
             val surface = holder?.surface ?: return
-            // The field is assigned only after prepare and start succeed; on any exception the new
-            // player is released and the field keeps its previous value.
+            // The field is assigned before the source is ready, so that a surface destroyed in the
+            // meantime still releases this player.
             val mediaPlayer = MediaPlayer()
+            player = mediaPlayer
+            prepareSource(mediaPlayer, surface, source)
+        }
+
+        /**
+         * Prepares an idle player without blocking the main thread and starts it once the source is
+         * ready, provided the wallpaper is visible then. If preparation fails, the player is
+         * released and dropped, so later broadcasts and visibility changes do nothing until a new
+         * surface creates one.
+         */
+        private fun prepareSource(mediaPlayer: MediaPlayer, surface: Surface?, source: String) {
+            isPrepared = false
             try {
-                player = mediaPlayer.apply {
+                mediaPlayer.apply {
+                    setOnPreparedListener {
+                        isPrepared = true
+                        // While hidden nothing is decoded; onVisibilityChanged starts the player
+                        // when the wallpaper is shown.
+                        if (isVisible) {
+                            start()
+                        }
+                    }
+                    setOnErrorListener { _, _, _ ->
+                        // Only a failed preparation drops the player; after a playback error it
+                        // is kept, so a later broadcast can still reset and reuse it.
+                        if (!isPrepared) {
+                            release()
+                            player = null
+                        }
+                        !isPrepared
+                    }
                     setSurface(surface)
                     setDataSource(applicationContext, Uri.parse(source))
                     setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
                     isLooping = true
                     setVolume(0f, 0f)
-                    prepare()
-                    start()
+                    prepareAsync()
                 }
             } catch (e: Exception) {
                 mediaPlayer.release()
+                player = null
             }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
-            // stop is called only from a playing state; release follows either way and frees the
-            // player tied to the surface that is going away.
-            if (player?.isPlaying == true) {
-                player?.stop()
-            }
+            // release is valid in every state, even while the source is still preparing, and frees
+            // the player tied to the surface that is going away.
             player?.release()
             player = null
         }
@@ -167,11 +187,17 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            // A preparing player accepts neither start nor pause; its prepared listener checks the
+            // visibility itself.
+            if (!isPrepared) {
+                return
+            }
             // Pauses playback while the wallpaper is hidden; with no player both calls are
-            // skipped.
+            // skipped. A player that became ready while hidden has not started yet, and pause is
+            // not valid for it.
             if (visible) {
                 player?.start()
-            } else {
+            } else if (player?.isPlaying == true) {
                 player?.pause()
             }
         }
